The download list's section headers are fixed when the list is built. Once a header adapter exists, its title cannot be changed, and a titled header cannot be hidden. The "Expiring soon" and "Expires" headers therefore stay on screen even when their sections have no downloads, and they cannot reflect a renamed or relocalised label without rebuilding the whole adapter chain.

The header should support changing its title and hiding or showing itself while the list is on screen, and the row should refresh when either changes. Headers built today must look exactly as they do now.

At present the adapter keeps a single `title` string, set only in the constructor. `onBindViewHolder` decides the row's look from that string alone. When `TextUtils.isEmpty(title)` is true, the layout height becomes 0 and the background is `R.color.colorBlack`. Otherwise the height is `WRAP_CONTENT` and the background is `R.color.colorBlack4`. Nothing can change `title` later, and no other state affects the bind, so the row's appearance is decided once for the adapter's whole life.

The fragment builds three of these: one with `""` and two with `getString(...)` titles for the expiring sections. The empty one is a permanent spacer. The other two are always visible. When the list under one of those titles becomes empty, the header should disappear. The only way to get that today is to rebuild the sub-adapter list, which is heavy for a one-row change.

I could make "hidden" mean "title set to empty". The existing bind already collapses on an empty title, so a title setter alone would do the job. But that loses the title: the caller would have to remember the real label to show it again. It also mixes two separate concerns, what the header says and whether its section has content. I prefer a separate `visible` flag that defaults to true, together with a title setter. Visibility then toggles without touching the text.

Both setters compare against the current value first: `TextUtils.equals` for the string, which handles nulls on both sides, and a plain comparison for the boolean. They return early when nothing changed. Otherwise they store the value and call `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1. The delegate adapter probably translates a sub-adapter's local positions into global ones through its registered observer, so a local index should be enough. That still has to be checked against how the fragment wires the adapters, but it is the normal contract for these sub-adapters. I also add plain getters so a caller can read the current state back.

The bind decision moves into one private helper: the header is shown only when `visible` is true and the title is non-empty. `onBindViewHolder` computes this once and uses it for both the height and the background. The comment about null titles is rewritten because it now has to cover the hidden case. The `setText(title)` call stays as it is, so a hidden header keeps its text ready for when it reappears. The file's top comment says the title is fixed when the adapter is built, which becomes false, so I rewrite it to describe the mutable title and the visibility flag.

Some examples. With `new DownloadListTitleAdapter("")`, the bind today gives height 0 and `colorBlack`. Under the new code `visible` is true but the title is empty, so it is still height 0 and `colorBlack`. With a real title such as the expiring-soon string, the result is `WRAP_CONTENT` and `colorBlack4` both before and after, since `visible` defaults to true. Existing construction therefore renders the same. The new case is calling `setVisible(false)` on that titled header. It triggers a rebind that gives height 0 and `colorBlack` while keeping the title string, and `setVisible(true)` brings back `WRAP_CONTENT` and `colorBlack4`. Calling `setTitle(null)` on a visible header collapses it, just as a null title did at construction.

There are some edge cases. Setting the same title or the same visibility twice sends no notification, which avoids pointless rebinds and item animations. The setters should be called on the main thread, like any adapter notification. Nothing else in the file needs to change: the layout helper, the view holder and the item count stay as they are.

A test should check three things. Default construction with empty and non-empty titles gives the same height and background as today. `setVisible(false)` collapses a titled header, and turning it back on restores it. The setters notify exactly once per real change and not at all for repeated values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter list, laid out by SingleLayoutHelper
- * and always counted as one item. On bind, a null or empty title collapses the row to zero height
- * on a black background, and a real title wraps its content on a different background. The title
- * is fixed when the adapter is built.
+ * and always counted as one item. On bind, the row collapses to zero height on a black background
+ * when it is hidden or its title is null or empty, and otherwise wraps its content on a different
+ * background. The title and visibility can be changed after the adapter is built; each real change
+ * rebinds the row.
  */
 package com.lorvorio.hbo.adapter.download;
 
@@ -24,6 +25,7 @@
 
 public class DownloadListTitleAdapter extends DelegateAdapter.Adapter<DownloadListTitleAdapter.TitleViewHolder> {
     private String title;
+    private boolean visible = true;
 
     public DownloadListTitleAdapter(String title) {
         this.title = title;
@@ -44,16 +46,45 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // TextUtils.isEmpty treats null as empty, so a null title hides the header too.
-        layoutParams.height = TextUtils.isEmpty(title) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A hidden header, or a null or empty title, collapses the row; the text is kept for later.
+        boolean shown = isHeaderShown();
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(layoutParams);
         holder.titleText.setText(title);
-        holder.itemView.setBackgroundResource(TextUtils.isEmpty(title) ? R.color.colorBlack : R.color.colorBlack4);
+        holder.itemView.setBackgroundResource(shown ? R.color.colorBlack4 : R.color.colorBlack);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyItemChanged(0);
+    }
+
+    private boolean isHeaderShown() {
+        return visible && !TextUtils.isEmpty(title);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
